When the server answers a new-user activity page request with a failing code, the screen briefly switches to its error state and then flips back to its success state. This happens because the stream completes normally after the rejected response arrives. A user who hits a rejected request sees a toast and an ordinary-looking screen, not the error state with its retry affordance. A rejected response should leave the view in its error state, exactly as a network failure does. Successful pages and network errors should behave as they do now.

Today getActionData subscribes one anonymous Observer to the page request. onNext checks the response code. On CODE_SUC it passes the result to setActionData. Otherwise it toasts the server message when there is one and calls showError. onComplete always calls showSuccess. Its own comment admits that a failing code therefore ends with showError followed by showSuccess, and that only onError leaves the error state standing. So the presenter treats a server-side rejection and a transport failure differently, and the view's last word after a rejection is "success".

The cause is that the two halves of the Observer share no state. onComplete cannot know what onNext decided. The simplest faithful fix is to let the Observer remember the decision. I keep a rejected flag on the anonymous Observer, set it when onNext takes the failing branch, and have onComplete call showSuccess only when the flag is still clear. Each call to getActionData builds a fresh Observer, so the flag starts clear for every page and no earlier request can leak into a later one.

I considered moving showSuccess into the success branch of onNext and dropping it from onComplete. That changes when the success state is shown, before the stream has finished instead of at completion. It would also stop a normally completing empty stream from ever reaching showSuccess. Keeping the call in onComplete and only gating it leaves the ordering for accepted responses exactly as it is. The activity implementing NewUserActionContract.View, NewUserActivitisActivity, keeps receiving setActionData and then showSuccess for a good page.

While I am reshaping onNext, I want it to read as a plain decision. I pull the acceptance test and the rejection handling into two small private methods on the presenter. The acceptance test also puts the null check before getCode. The present condition calls getCode first and tests response for null afterwards, which is backwards. RxJava 2 probably never delivers a null item anyway, so this is tidiness rather than a behaviour change. The rejection method keeps the toast exactly as it is, including the empty-message skip and the trailing + "". It then calls showError, so the visible text and its order do not change. mView is already used from inside the anonymous class, so it is reachable from a presenter method too.

A worked case: a response whose code is not CODE_SUC and whose message is "x". Under the present lines the view gets a toast "x", then showError, then showSuccess. Under the new lines it gets the toast "x" and showError, and onComplete skips showSuccess because rejected is true. A CODE_SUC response gives setActionData followed by showSuccess under both versions. A network failure reaches onError, which still calls only showError, and onComplete never runs.

There are edge cases. If a stream ever emitted an accepted item after a rejected one, the flag stays set and no success follows. That is the conservative outcome. A stream that completes with no item at all still ends in showSuccess as before, since nothing was rejected. The header comment of the file describes the old unconditional showSuccess, and the onComplete comment describes the showError-then-showSuccess sequence. Both become false and have to be rewritten to describe the new contract. Nothing in the contract interface or in the view's methods changes, so no other file needs touching.

A test with a mocked View should pin down the three paths. First, a CODE_SUC response followed by completion yields setActionData then showSuccess. Second, a failing code followed by completion yields showError and never showSuccess, with the toast only when the message is non-empty. Third, an error yields showError alone. The second case is the one that fails against the current code.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of new-user gift activities and hands it to the view. The view is switched to its
- * error state when the server rejects the request or the call fails. The single Observer sends a
- * CODE_SUC response to setActionData, sends anything else to showError, and calls showSuccess when
- * the stream completes.
+ * error state when the server rejects the request or the call fails, and it stays there: the
+ * Observer remembers a rejected response and skips showSuccess when the stream then completes.
+ * A CODE_SUC response goes to setActionData and is followed by showSuccess on completion.
  */
 package com.mivonia.lolita.mode.presenter;
 
@@ -20,11 +20,27 @@
 import io.reactivex.disposables.Disposable;
 
 public class NewUserActionPresenter extends BasePresenter<NewUserActionContract.View> implements NewUserActionContract.Presenter {
+    private static boolean isAccepted(HttpResponse<NewUserGiftActivityListBean> response) {
+        return response != null && response.getCode() == Constant.CODE_SUC;
+    }
+
+    private void showRejection(HttpResponse<NewUserGiftActivityListBean> response) {
+        // The toast is skipped when the response or its message is null or empty, but
+        // showError is still called after it.
+        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
+            ToastUtils.showShort(response.getMessage() + "");
+        }
+        mView.showError();
+    }
+
     @Override
     public void getActionData(int page) {
         ServerApi.getNewUserActivity(page)
                 .compose(mView.<HttpResponse<NewUserGiftActivityListBean>>bindToLife())
                 .subscribe(new Observer<HttpResponse<NewUserGiftActivityListBean>>() {
+                    // Set when a response is rejected, so onComplete does not undo showError.
+                    private boolean rejected;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -32,15 +48,11 @@
 
                     @Override
                     public void onNext(HttpResponse<NewUserGiftActivityListBean> response) {
-                        if (response.getCode() == Constant.CODE_SUC && response != null) {
+                        if (isAccepted(response)) {
                             mView.setActionData(response.getResult());
                         } else {
-                            // The toast is skipped when the message is null or empty, but
-                            // showError is still called after it.
-                            if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-                                ToastUtils.showShort(response.getMessage() + "");
-                            }
-                            mView.showError();
+                            rejected = true;
+                            showRejection(response);
                         }
                     }
 
@@ -51,10 +63,12 @@
 
                     @Override
                     public void onComplete() {
-                        // This runs after onNext when the stream ends normally. So a response with
-                        // a failing code ends with showError followed by showSuccess. Only onError
-                        // leaves showError as the last call the view receives.
-                        mView.showSuccess();
+                        // This runs after onNext when the stream ends normally. A rejected response
+                        // has already put the view into its error state, so only a stream without
+                        // a rejected response ends with showSuccess.
+                        if (!rejected) {
+                            mView.showSuccess();
+                        }
                     }
                 });
     }
